Undoing a deletion does not treat a saved position that no longer fits the same way everywhere. When the location goes to the end of the search list, the event that follows still carries the old position instead of the one the item now has. A negative position appends the location to that list but puts it near the front of the recents, and for a comment reply it is used as a child index as it stands. An unusable position should always mean the end, and the event should report where the item really landed.

The undo handler restores into three places by the saved position: a parent's children for a reply, the recents for a location, and the search list for the same location. Each makes its own bounds decision. The reply branch checks only the upper bound, the recents code compares against the last favorite and then the last index, and the list code compares against the last index with -1 as the starting value of insertIndex. The rule meant in all three is clear from the comments: use the position if it fits, otherwise append.

The plainest fault is in the search list. With three items and a saved position of 4, the test 4 <= 2 fails, insertIndex stays -1 and the item is appended at index 3. The handler then calls clearEvent.dispatch(4), an index that does not exist in a list that now has four items. Whoever listens probably uses the number to refresh or scroll to a row, so a stale value points at the wrong place. That consumer still has to be checked, but an index one past the end of the list cannot be what it wants.

The second fault concerns a negative position. For recents A, B, C, D with A and B as favorites and position -1, the present comparison asks whether -1 <= 1, finds it true and picks target 2, so the id lands between B and C. With no favorites, lastPinnedIndex is itself -1, the comparison still holds and the target becomes 0, the very front. The search list appends the same location for the same position, so one undo gives two contradictory orders. In the reply branch -1 is below any child count, so parent.insertChild(-1, node) is called, which probably fails or corrupts the order.

I want one small private helper that takes a position and a size and returns the position when it lies from 0 up to but not including the size, and -1 otherwise. The recents code already uses -1 to mean append, so the convention is not new. Patching each comparison separately would also work, but three slightly different bounds checks are how the gaps arose, and a shared rule keeps them aligned. Clamping a negative position to 0 would be the other option, yet it contradicts what the search list does with it today.

The recents need one extra condition, because the favorite adjustment runs before the bounds check. It should apply only when the position is 0 or more; otherwise a negative value is turned into a valid-looking target before the helper ever sees it. For -1 in the example above, the target then stays -1 and the id goes last, after D. Position 1 in the same recents still gives target 2, and position 9 still gives -1, so ordinary undos keep their order.

For the search list I resolve the index completely before inserting: if the helper returns -1, the index becomes the current size. Adding at the size is the same as appending, so a single add call covers both cases and the variable holds the real index afterwards. Dispatching that variable gives 3 for position 4 in a list of three. For position 1 in that list the item goes in at 1 and the event carries 1, exactly as now. The size has to be read before the add, since afterwards it is one too large.

The constructor keeps its signature. The location list action creates this listener with a position, the location and kind 1, and nothing about that call has to change. What a listener of the event can notice is the number it gets when the item is appended: the real index instead of the saved one. The insertIndex variable at the top of the handler is only a starting value for the list code, so it can move to where it is used, and the comments about the favorite rule need to say what happens to negative positions.

A test should pin the boundaries rather than the middle. For the search list, positions 2, 3, 4 and -1 against three items should dispatch 2, 3, 3 and 3, with the item found at each of those indexes. For the recents, -1 should go last both with and without favorites, while 1 with two leading favorites still lands at 2. For replies, -1 and a position equal to the child count should both append, and 0 with existing children should still insert first.

@@ -29,10 +29,14 @@
         this.payload = payload;
     }
 
+    // Gives back position when it is an index within size, or -1 when the item has to be appended.
+    private static int fitPosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int insertIndex = -1;
         Object payload = this.payload;
         int position = this.position;
         androidx.fragment.app.Fragment owner = this.owner;
@@ -47,17 +51,18 @@
                 fragment.cancelled = true;
                 CompositeTreeNode parent = pendingDeletion.listener;
                 // A comment with a parent node goes back among that parent's children: at position
-                // when it is below the child count, otherwise appended. When pendingAction was
-                // already set, a new CompositeTreeNode wrapping the comment replaces it and is
-                // what gets inserted.
+                // when it is an index below the child count, otherwise appended, which includes a
+                // negative position. When pendingAction was already set, a new CompositeTreeNode
+                // wrapping the comment replaces it and is what gets inserted.
                 if (parent != null) {
                     if (pendingDeletion.pendingAction != null) {
                         node = pendingDeletion.pendingAction = new CompositeTreeNode(pendingDeletion);
                     }
-                    if (position >= parent.getChildCount()) {
+                    int childIndex = fitPosition(position, parent.getChildCount());
+                    if (childIndex == -1) {
                         parent.addChild(node);
                     } else {
-                        parent.insertChild(position, node);
+                        parent.insertChild(childIndex, node);
                     }
                     if (node instanceof CompositeTreeNode) {
                         ((CompositeTreeNode) node).expand();
@@ -158,20 +163,18 @@
                         }
                     }
                     int targetIndex;
-                    // Positions at or before the last favorite move just after it, and a target
-                    // past the last index becomes -1, meaning append. Example: recents [A, B, C,
-                    // D] with A and B as favorites and position 1 give lastPinnedIndex 1 and
-                    // target 2, so the id lands between B and C; position 9 gives -1 and the id
-                    // goes last.
-                    if (position <= lastPinnedIndex) {
+                    // Positions from 0 through the last favorite move just after it. A target past
+                    // the last index becomes -1, meaning append, and so does a negative position,
+                    // as in the item list below. Example: recents [A, B, C, D] with A and B as
+                    // favorites and position 1 give lastPinnedIndex 1 and target 2, so the id
+                    // lands between B and C; positions 9 and -1 give -1 and the id goes last.
+                    if (position >= 0 && position <= lastPinnedIndex) {
                         targetIndex = lastPinnedIndex + 1;
                     } else {
                         targetIndex = position;
                     }
                     LocationManager2.checkAccess();
-                    if (targetIndex > locationStore.recents.size() - 1) {
-                        targetIndex = -1;
-                    }
+                    targetIndex = fitPosition(targetIndex, locationStore.recents.size());
                     if (ClockFlags.assertsEnabled) {
                         LocationManager2.checkAccess();
                         if (locationStore.recents.contains(locationId)) {
@@ -207,16 +210,14 @@
                 // Runs after the labeled block, so it also happens for favorites that skipped the
                 // recents update. The item goes in at position when that is within the current
                 // list size, otherwise at the end; for example, position 4 in a list of 3 appends.
-                if (position <= ((List) observableState.value).size() - 1) {
-                    insertIndex = position;
+                // The event carries the index the item ends up at, which is 3 in that example.
+                List items = (List) observableState.value;
+                int insertIndex = fitPosition(position, items.size());
+                if (insertIndex == -1) {
+                    insertIndex = items.size();
                 }
-                Object items = observableState.value;
-                if (insertIndex >= 0) {
-                    ((List) items).add(insertIndex, item);
-                } else {
-                    ((List) items).add(item);
-                }
-                locationSearchViewModel.clearEvent.dispatch(position);
+                items.add(insertIndex, item);
+                locationSearchViewModel.clearEvent.dispatch(insertIndex);
                 return;
             }
         }
